Tapping the test notification does nothing: it opens no screen and the notification stays in the shade, although it is meant to clear itself when tapped. A tap should bring the user back to the wake-on-notification screen, without stacking a second copy, and dismiss the notification.

The builder in the click handler gets a title, a text, a ticker, a small icon and setAutoCancel(true), but no content intent. Auto-cancel acts when the user taps a notification that has something to launch, so here the setting has no effect. The test notification is a dead end: the user has to swipe it away and find the screen again by hand.

I give the builder a content intent that targets WakeOnNotificationActivity itself, since that is where the test is started. Dropping setAutoCancel would make the code honest but no more useful. MainActivity already opens this screen with a plain Intent that names the class, so an intent without extras is enough here too. The launch starts from outside the activity, so it needs FLAG_ACTIVITY_NEW_TASK. I combine that with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that a copy already open in the app's task is reused. The cost is that anything opened above that copy in the same task is closed on the tap, which I accept for a return to this screen.

The pending intent needs care across versions. Apps targeting API 31 or higher must state mutability, and FLAG_IMMUTABLE exists only from API 23, so I choose the flags by version. On API 34 they are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, 0x0C000000; on API 22 only FLAG_UPDATE_CURRENT, 0x08000000. Request code 0 can serve every test notification, because they all lead to the same place with the same intent.

Take one press of the button on API 34 with permission granted. Today the built notification has a null contentIntent, and tapping it changes nothing. Afterwards contentIntent is set, and the tap opens the screen and clears the entry. A test should press the button, take the posted notification, and check that its contentIntent is not null and that the saved intent names WakeOnNotificationActivity and carries the three launch flags. It should also check that the title is still "My Notification".

@@ -15,6 +15,7 @@
 import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -281,6 +282,21 @@
                 notificationBuilder.setTicker("Notification Listener Service Example")
                 notificationBuilder.setSmallIcon(R.drawable.ic_info_icon_24)
                 notificationBuilder.setAutoCancel(true)
+                // Tapping the notification returns to this screen, which also lets auto-cancel
+                // take effect; the flags reuse an open copy instead of stacking a second one.
+                val openIntent = Intent(this, WakeOnNotificationActivity::class.java)
+                openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+                // FLAG_IMMUTABLE exists from API 23; apps targeting API 31 must state mutability.
+                val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                } else {
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                }
+                notificationBuilder.setContentIntent(
+                    PendingIntent.getActivity(this, 0, openIntent, pendingFlags)
+                )
                 /*** Creates channel */
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val importance = NotificationManager.IMPORTANCE_HIGH
